Every toast shown through showToast disappears after the platform's short duration, whatever its text. A sentence explaining why a conference action failed gets no more reading time than a one-word confirmation, and the caller has no say in it. Let callers ask for the longer platform duration when a message needs it. Existing calls must keep compiling and keep showing short toasts.

Today showToast takes an activity and a message, checks both for null, and hands a block to runOnUiThread that calls Toast.makeText with Toast.LENGTH_SHORT. That constant is fixed inside the block, so nothing a caller passes can affect how long the text stays up. The conference screens send their messages through this helper, and at least one of them passes whatever text its model currently holds, so message length probably varies a good deal. A caller wanting more reading time would have to build its own Toast and repeat the thread handoff.

I want the choice to sit with the caller, because only the caller knows whether the text is a passing confirmation or something to be read properly. Deriving the duration from message.length() is tempting since it needs no new argument, but any threshold would be arbitrary, and it would change what existing calls display. So I add a three-argument showToast with a boolean longDuration, and the two-argument form delegates to it with false. I prefer a boolean to a raw int duration: Toast has just two standard lengths, and an int parameter would invite callers to pass milliseconds, which makeText does not expect.

Take showToast(activity, "Saved"). At present it reaches makeText with LENGTH_SHORT; afterwards it goes through the new form with false and still reaches makeText with LENGTH_SHORT. For "The recording could not be started, please ask the host to try again" the present code also gives LENGTH_SHORT, with no alternative. With the new form, passing true as the third argument gives LENGTH_LONG, while the same text through the two-argument form stays short.

The null checks move into the three-argument form along with the rest of the body, and because the short form delegates straight away, a null activity or message is still rejected before anything is queued, under the same parameter names. The duration is settled before runOnUiThread is called and captured by the block, so a worker thread's choice travels with its message even when the block runs later. An empty message is still passed on as it is: one caller falls back to an empty string, and whether that should show anything is a separate question. The opening comment says the class shows a short toast, which would no longer be the whole truth, so it has to mention the long variant as well.

A test should pin down three things: the two-argument call yields a toast with LENGTH_SHORT, passing false gives the same result, and passing true yields LENGTH_LONG with the text unchanged. It is worth running the true case from a worker thread too, letting the UI thread drain before checking, since that is the path where the captured duration matters. Both callers I know of use the two-argument form, so neither needs touching; moving particular messages to the long duration can be decided screen by screen.

@@ -1,7 +1,7 @@
 /*
  * Reads typed values from a SavedStateHandle, falling back to a caller default when the key holds
- * no value, and shows a short toast from any thread by handing the work to the activity's UI
- * thread.
+ * no value, and shows a toast from any thread by handing the work to the activity's UI thread.
+ * Toasts are short unless the caller asks for a long one.
  */
 package org.galsavik.telemedicine.coreTemplate.extentions;
 
@@ -45,15 +45,24 @@
     }
 
     public static final void showToast(@NotNull Activity activity, @NotNull String message) {
+        // Short is the default; callers with more text to read use the overload below.
+        showToast(activity, message, false);
+    }
+
+    public static final void showToast(@NotNull Activity activity, @NotNull String message, boolean longDuration) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Intrinsics.checkNotNullParameter(message, "message");
+
+        // The platform offers only these two standard lengths, so the caller picks between them
+        // with a flag and cannot pass a time in milliseconds by mistake.
+        int duration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 
         // runOnUiThread runs the block at once when called on the UI thread and posts it
         // otherwise, so callers on worker threads need not switch threads before calling.
         activity.runOnUiThread(() -> {
             Intrinsics.checkNotNullParameter(activity, "$this$showToast");
             Intrinsics.checkNotNullParameter(message, "$message");
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, message, duration).show();
         });
     }
 }
